The search helper in the main-screen tests only waits until the book holds the expected number of rows. If a search leaves the row count where it already was, the helper returns at once and the checks that follow read the rows left by the previous search. A broken or skipped filter could then pass unnoticed. The helper should not accept a search until the book has actually been refreshed by it. It should fail clearly when no refresh happens, and the search tests should include cases where a new query keeps the same number of rows.

Today `search` sets the query on the toolbar's SearchView without submitting. It then loops up to 100 times, sleeping 20 ms and draining the looper, for as long as `book(a).getAdapter().getItemCount() != expected`. After one more idle it asserts the count. The only signal of progress is the count. When the book already holds `expected` rows before the query is set, the loop condition is false on its first check, so nothing waits for the filter. The assert then passes on the old list.

Take the existing search for "senal" expecting 6, followed by a search for "SEÑAL" also expecting 6. Under the present lines the second call returns without any waiting and without the filter having run. The following `red` check would see the spans left by the first search. Those spans look identical, so the check says nothing about the second search. The same happens after "PÁRE" with 2 rows followed by "pare" with 2 rows. Nothing in the helper ties the result to the query that was just set.

What is missing is evidence that the book reacted to this query. The cheapest evidence within RecyclerView itself is an `AdapterDataObserver` registered on the book's current adapter before the query is set. Any of `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` or `onItemRangeMoved` counts as a refresh. The book fragment probably publishes filter results by notifying its adapter. `book(a)` looks the adapter up again on every call, which hints that a search might instead swap in a new adapter. So a different adapter instance also counts as a refresh. I keep the decision in one small static helper so the loop condition and the final assertion use the same rule.

I considered comparing the bound rows' text or the span contents before and after. That depends on what each query happens to mark, and it would still be fooled when two queries mark the same words. A sleep-based wait would be slow and still unproven. The observer reports exactly whether the data changed hands, whatever the query is.

The loop now keeps waiting until the book is refreshed and also holds the expected count, within the same 100 rounds of 20 ms. The observer is removed in a `finally` block, so an exception thrown while setting the query or waiting does not leave a dangling observer on an adapter that the next search reuses. It is unregistered from the same adapter it was registered on, even if a new adapter replaced it. After the loop, a separate assertion with the query in its message fails when no refresh happened. The count assertion follows unchanged. With the new lines, "SEÑAL" after "senal" waits until the adapter reports a change, then asserts 6 rows. If the filter never ran, it fails with "book not refreshed" instead of passing on stale rows.

Edge case: SearchView probably ignores a query equal to the one it already holds, so repeating the exact same string would now fail. That is intended, because such a call proves nothing. The new test calls use different spellings of the same word. An empty query at start, when the book already holds 21 rows, would likewise need a real refresh. The existing `search(a, "", 21)` call comes after a two-row search, so it refreshes anyway. The Hangul step changes a section in place without notifying, and then its own search does notify, so it is unaffected.

To pin the behaviour down, I add "SEÑAL" expecting 6 after the existing "senal" check in `searchKeepsMatchingSectionsInRed`. It asserts that row 1's `text_0` reds out to "senal|", since "Señal de PARE" holds the word once. In `searchIgnoresCaseAndEmptyQueryRestoresBook`, a "pare" search expecting 2 follows "PÁRE". It checks again that row 1's `text_1` yields "pare|pare|". Both cases used to be passable without the filter running.

No other helper changes. `showsWhole` and `bottomInWindow`, which other test classes call, keep their signatures and behaviour. The polling bound and sleep length stay as they are, and the comment above `search` is rewritten to describe the new waiting rule.

@@ -147,16 +147,40 @@
     }
 
     /**
+     * The book counts as refreshed once its adapter reported a change or was replaced by another.
+     */
+    static boolean refreshed(MainActivity a, RecyclerView.Adapter<?> before, boolean[] changed) {
+        return changed[0] || book(a).getAdapter() != before;
+    }
+
+    /**
      * Sets the query without submitting, then polls up to 100 times with 20 ms sleeps until the
-     * book holds the expected number of rows; the final assert fails if it never does.
+     * book has been refreshed by this search and holds the expected number of rows; the final
+     * asserts fail if it never does, so a search that keeps the row count cannot pass on the rows
+     * of the previous one.
      */
     static void search(MainActivity a, String query, int expected) throws InterruptedException {
-        ((SearchView) bar(a).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
-        for (int i = 0; i < 100 && book(a).getAdapter().getItemCount() != expected; i++) {
-            Thread.sleep(20);
+        RecyclerView.Adapter<?> before = book(a).getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { changed[0] = true; }
+            @Override public void onItemRangeChanged(int start, int count) { changed[0] = true; }
+            @Override public void onItemRangeInserted(int start, int count) { changed[0] = true; }
+            @Override public void onItemRangeRemoved(int start, int count) { changed[0] = true; }
+            @Override public void onItemRangeMoved(int from, int to, int count) { changed[0] = true; }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            ((SearchView) bar(a).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+            for (int i = 0; i < 100 && !(refreshed(a, before, changed) && book(a).getAdapter().getItemCount() == expected); i++) {
+                Thread.sleep(20);
+                idle();
+            }
             idle();
-        }
-        idle();
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
+        assertTrue("book not refreshed for \"" + query + "\"", refreshed(a, before, changed));
         assertEquals(expected, book(a).getAdapter().getItemCount());
     }
 
@@ -349,6 +373,10 @@
             for (int id : TEXTS) if (v.findViewById(id) != null) found += red(v.findViewById(id));
             assertTrue("row " + p + ": " + found, found.matches("(senal\\|)+"));
         }
+        // The same word in capitals with its accent keeps the same 6 rows; the search must still
+        // refresh the book and mark the word again.
+        search(a, "SEÑAL", 6);
+        assertEquals("senal|", red(row(book(a), 1).findViewById(R.id.text_0)));
         assertEquals("Señal de PARE", ((TextView) row(book(a), 1).findViewById(R.id.text_0)).getText().toString());
     }
 
@@ -421,6 +449,10 @@
         // Upper case and an accent in the query still match; row 1's text_1 holds two red "pare"
         // parts.
         search(a, "PÁRE", 2); // "Señal de PARE"; "Rojo: pare. ... prepárese"
+        assertEquals("pare|pare|", red(row(book(a), 1).findViewById(R.id.text_1)));
+        // Lower case without the accent keeps the same 2 rows, and the book must be refreshed by
+        // this search rather than left from the previous one.
+        search(a, "pare", 2);
         assertEquals("pare|pare|", red(row(book(a), 1).findViewById(R.id.text_1)));
         // An empty query brings all 21 rows back with no red.
         search(a, "", 21);
